When disks are attached to the transporter VM, the step finishes normally even if a requested disk is missing from the VM afterwards. That disk keeps its old path and has no attach UUID, so the job carries on with a disk that was never attached. The step should fail with the internal error reason in that case, including when the VM lists no disks at all. Disks that did arrive must all be recorded first, then reported to the watchdog, so they can still be detached. Details must reach the right disk even if labels repeat.

After the attach call, doExecute reads the transporter VM again and walks its disk list. For every entry whose device index is in attachDiskIndexToLabel it finds a DiskState, stores the attach UUID and the SCSI address in it, and reports the creation to the watchdog. The loop is driven entirely by what the VM returns. Nothing afterwards asks whether each index placed in the map was also met in the list.

That is the gap. An index that was requested but does not come back never enters the body of the loop, and the method then leaves through the finally clause as if all were well. The DiskState for that disk is not touched: it has no new attach UUID, and its current path is whatever it was before the call. Later steps probably take the current path to be a SCSI address on the transporter, so the mistake would show up far from its cause, if it shows up at all.

Suppose three disks are requested at indices 3, 4 and 5, and the second read returns entries at 0, 2, 3 and 5. Under the present lines 0 and 2 are skipped as older disks, 3 and 5 are recorded as scsi:[2:0:3:0] and scsi:[2:0:5:0], and the method returns normally. The disk meant for index 4 is silently left behind. With the new lines 3 and 5 are recorded and reported just the same, the disk for 4 is still in the map of awaited disks, and the method throws an ActionException with INTERNAL_ERROR.

I want the bookkeeping to show what is outstanding without a second structure. So the map holds the disks still awaited, keyed by device index, and recording a disk removes it. When the list has been walked, an empty map means that everything arrived, and a non-empty one means that something did not. Comparing a count of recorded disks with the size of the request would also work, but it adds a number to keep in step and says nothing about which disk is missing when someone looks in a debugger.

The map's value changes from the label to the DiskState itself. Today the label is only a detour: the loop that numbers the disks has the DiskState in hand, stores its label, and the read-back then streams over all states to find the first one with an equal label. Nothing in these lines makes labels unique. If two disks at indices 3 and 4 both carry the label disk-0, the lookup returns the same first state twice. That state ends up with the UUID and address of index 4, and the second state gets nothing.

This matters for the new check as well. If I kept the label lookup and only counted matched indices, the duplicate case would look complete while one disk had no details. Holding the DiskState directly gives index 3 to the first disk and index 4 to the second. It also removes the lookup's own failure branch, because there is no longer a search that can come up empty. The present code already changes the objects it gets from getCurrentDisksState in place, so keeping references to them for the length of the method relies on nothing new.

When a disk is missing, the ones that did arrive must not be forgotten. They are real disks hanging on the transporter VM, and the detach step probably works from the UUIDs kept in the state. Throwing as soon as a gap is noticed would leave some of them unrecorded. So the check comes last, after every disk that was found has its UUID and address stored and has been reported to the watchdog.

The same concern makes me separate recording from reporting. At present the two alternate within one iteration, so if reportCreation throws for the disk at index 3, the disk at index 5 is attached but its state never learns of it. I go through the whole list first and fill in the states, which involves only setters, and then report the collected UUIDs one after another. A failing report still stops the run, but by then every disk that was found is in the state. The reports go out in the order of the VM's list, as they do now.

For the failure itself I use ActionException with INTERNAL_ERROR. It is what the read-back already throws when it cannot match a disk to a state, and a disk that cannot be accounted for is the same sort of trouble. A new failure reason would mean touching an enum declared elsewhere and whatever handles its values, which is more than this needs. The drawback is that the exception does not carry the label of the missing disk, and I accept that here.

I thought about reading the VM several times before giving up, in case a disk takes a moment to appear. The present code reads exactly once and uses the answer at once, which suggests that attachVmDisk returns only when the work is done, though that still has to be checked in the service. A waiting loop would also hold the transporter lock for longer, since the unlock sits in the finally clause after all this. One read with a clear verdict is the better start.

A null disk list is the extreme form of the same case. Today the for loop would fail on it with a NullPointerException. I treat it as a list in which nothing was found: no disk is recorded, all awaited disks stay in the map, and the run ends with the same ActionException as any other missing disk. If the second getVm call itself throws, that exception passes through as it does now and nothing is recorded. Solving that would need another way to learn the UUIDs, so I leave it alone.

Entries for disks that were on the VM beforehand need no special handling. Removing an index that is not awaited returns null, and the loop moves on, as it does today with containsKey. An entry at an awaited index without a UUID would still be recorded as it stands, as now; I see no reason here to settle what that would mean.

The split gives two small helpers, one that records and one that reports. The report keeps its asymmetry: on the source side the request is linked to the source VM and its snapshot, and on the target side it has no link. The action is set up once for the source role and once for the target role, so both branches are in real use. The comments move along with the code: the opening summary should mention the failure, and the note on resolveScsiAddress should no longer say that doExecute stores the address.

A test should pin down four things, on both sides where the side matters. With indices 3, 4 and 5 requested and only 3 and 5 returned, the call throws INTERNAL_ERROR, both found disks have their UUID and address, both are reported, and the lock is released. With all three returned, it ends normally. With two disks sharing a label, each state receives its own UUID. And with a reportCreation that throws on the first disk, the second disk's state is already filled in.

@@ -5,7 +5,8 @@
  * to selected failures before rethrowing them. doExecute holds the transporter lock while it
  * appends disks after the VM's highest device index, cloning each from its current path or
  * creating an empty one. It then rereads the VM to record each new disk's UUID and SCSI address in
- * its DiskState and to report it to the watchdog.
+ * its DiskState and to report it to the watchdog. When a requested disk is not found on the VM, the
+ * run fails after the disks that were found have been recorded and reported.
  */
 package com.ralvidex.nbr.controller.nutanix.execution;
 
@@ -136,9 +137,9 @@
 
         List<CreateDtoUhuraVMDiskDTO> vmDisks = new ArrayList<>();
         int totalDisk = state.getCurrentDisksState().values().size();
-        // Maps each new device index to its disk label, so the disks read back after the attach
-        // call can be matched to their DiskState.
-        Map<Integer, String> attachDiskIndexToLabel = new HashMap<>(totalDisk);
+        // Maps each new device index to the disk it is requested for. A disk leaves the map once
+        // it is found on the VM after the attach call, so whatever stays behind is missing.
+        Map<Integer, DiskState> pendingDisks = new HashMap<>(totalDisk);
 
         try {
             // Numbering starts from the highest index already on the transporter VM. With existing
@@ -151,7 +152,7 @@
                 }
 
                 diskIndex++;
-                attachDiskIndexToLabel.put(diskIndex, disk.getLabel());
+                pendingDisks.put(diskIndex, disk);
 
                 CreateDtoUhuraVMDiskDTO vmDiskDTO = new CreateDtoUhuraVMDiskDTO();
                 CreateDtoAcropolisVMDiskAddressDTO targetDiskAddress = new CreateDtoAcropolisVMDiskAddressDTO();
@@ -193,38 +194,69 @@
             attachRequest.setVmDisks(vmDisks);
             service.attachVmDisk(transporter.getVmUuid(), attachRequest);
 
-            // The VM's disk list is read again to learn the UUIDs of the new disks. Entries whose
-            // index is not in the map belong to disks that were already attached and are skipped.
+            // The VM's disk list is read again to learn the UUIDs of the new disks. All disks found
+            // are recorded before the first one is reported, so that a failing report leaves none
+            // of them unknown to the state.
             List<GetDtoUhuraVmDiskInfoDTO> transporterVmDiskInfoList = service.getVm(transporter.getVmUuid(), true, false).getVmDiskInfo();
-            for (GetDtoUhuraVmDiskInfoDTO targetDiskInfo : transporterVmDiskInfoList) {
-                int attachedDiskIndex = targetDiskInfo.getDiskAddress().getDeviceIndex();
-                String attachDiskUuid = targetDiskInfo.getDiskAddress().getVmdiskUuid();
-                if (!attachDiskIndexToLabel.containsKey(attachedDiskIndex)) {
-                    continue;
-                }
-
-                String sourceDiskLabel = attachDiskIndexToLabel.get(attachedDiskIndex);
-                // The first disk state with the matching label is updated, and if none matches the
-                // run fails with INTERNAL_ERROR.
-                DiskState info = state.getCurrentDisksState().values().stream()
-                        .filter(val -> sourceDiskLabel.equals(val.getLabel()))
-                        .findFirst()
-                        .orElseThrow(() -> new ActionException(ActionException.FailureReason.INTERNAL_ERROR));
-
-                String iScsiAddress = resolveScsiAddress(attachedDiskIndex);
-                // On the source side the creation report is also linked to the source VM and its
-                // snapshot, while the target report carries no link.
-                if (useSource) {
-                    info.setSourceAttachDiskUuid(attachDiskUuid).setSourceCurrent(iScsiAddress);
-                    ticket.getWatchdog().reportCreation(new ReportCreationRequest(Constants.TYPE.VM, transporter.getVmUuid(), Constants.TYPE.VDISK, attachDiskUuid, origin).linkTo(Constants.TYPE.VM, ticket.getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, state.getSourceSnapshotId()));
-                } else {
-                    info.setTargetAttachDiskUuid(attachDiskUuid).setTargetCurrent(iScsiAddress);
-                    ticket.getWatchdog().reportCreation(new ReportCreationRequest(Constants.TYPE.VM, transporter.getVmUuid(), Constants.TYPE.VDISK, attachDiskUuid, origin));
-                }
+            List<String> attachedDiskUuids = recordAttachedDisks(transporterVmDiskInfoList, pendingDisks, useSource);
+            for (String attachDiskUuid : attachedDiskUuids) {
+                reportAttachedDisk(attachDiskUuid, transporter, ticket, state, useSource);
+            }
+
+            // Checked last, so that the disks that did arrive can still be detached.
+            if (!pendingDisks.isEmpty()) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
             }
         }
         finally {
             transporter.getLock().unlock();
+        }
+    }
+
+    /**
+     * Stores the UUID and SCSI address of every pending disk found in the VM's disk list in its
+     * DiskState, and removes that disk from pendingDisks. Disks left in the map were requested but
+     * are not on the VM; a null disk list leaves all of them there. Returns the UUIDs of the
+     * recorded disks in the order of the VM's list.
+     */
+    private List<String> recordAttachedDisks(List<GetDtoUhuraVmDiskInfoDTO> vmDiskInfoList, Map<Integer, DiskState> pendingDisks, boolean useSource) {
+        List<String> attachedDiskUuids = new ArrayList<>(pendingDisks.size());
+        if (vmDiskInfoList == null) {
+            return attachedDiskUuids;
+        }
+
+        for (GetDtoUhuraVmDiskInfoDTO vmDiskInfo : vmDiskInfoList) {
+            int attachedDiskIndex = vmDiskInfo.getDiskAddress().getDeviceIndex();
+            DiskState disk = pendingDisks.remove(attachedDiskIndex);
+            // Entries whose index is not pending belong to disks that were already attached.
+            if (disk == null) {
+                continue;
+            }
+
+            String attachDiskUuid = vmDiskInfo.getDiskAddress().getVmdiskUuid();
+            String iScsiAddress = resolveScsiAddress(attachedDiskIndex);
+            if (useSource) {
+                disk.setSourceAttachDiskUuid(attachDiskUuid).setSourceCurrent(iScsiAddress);
+            } else {
+                disk.setTargetAttachDiskUuid(attachDiskUuid).setTargetCurrent(iScsiAddress);
+            }
+
+            attachedDiskUuids.add(attachDiskUuid);
+        }
+
+        return attachedDiskUuids;
+    }
+
+    /**
+     * Reports one attached disk to the watchdog. On the source side the report is also linked to
+     * the source VM and its snapshot, while the target report carries no link.
+     */
+    private void reportAttachedDisk(String attachDiskUuid, NutanixTransporterHostInfo transporter, NutanixJobTicket ticket, com.ralvidex.nbr.controller.nutanix.state.ExecutionState state, boolean useSource) throws ActionException {
+        ReportCreationRequest request = new ReportCreationRequest(Constants.TYPE.VM, transporter.getVmUuid(), Constants.TYPE.VDISK, attachDiskUuid, origin);
+        if (useSource) {
+            ticket.getWatchdog().reportCreation(request.linkTo(Constants.TYPE.VM, ticket.getSourceVm().getIdentifier(), Constants.TYPE.SNAPSHOT, state.getSourceSnapshotId()));
+        } else {
+            ticket.getWatchdog().reportCreation(request);
         }
     }
 
@@ -249,7 +281,7 @@
     }
 
     /**
-     * Index 3, for example, gives scsi:[2:0:3:0], which doExecute stores as the disk's current
+     * Index 3, for example, gives scsi:[2:0:3:0], which recordAttachedDisks stores as the current
      * path on the side being served.
      */
     private String resolveScsiAddress(Integer disksIndex) {
